In the learned-address table, each cell's text is picked by its position on screen. Once a user drags a column elsewhere, headings and contents no longer agree: the VLAN heading can sit above MAC addresses. A column should keep showing its own data wherever it is moved. The facts about a column (heading, width, cell text, row order) are also spread over several separate switches that must be kept in step by hand. They should be described in one place. Headings, widths, sort results, the treatment of unknown column indices and the existing public entry points must stay as they are.

The renderer's paint method receives a row object as its value, casts it to XPL2MacAddrSourceInfo, and then decides which part of the row to show by switching on the col argument. Index 0 gives the MAC address, 1 the VLAN id and 2 the port description. Since the value is the whole row, nothing but col tells the method which column it is painting.

That is the weak point. Swing's JTable passes the view column to getTableCellRendererComponent, meaning the position on screen, not the index in the model. The two agree only until the user drags a header. JTable allows that by default; whether the screen that owns this table turns it off still has to be checked, but a renderer should not depend on it.

Take a row with VLAN 10, and a user who drags VLAN to the front. The view order is now VLAN, MAC Address, Port. For the first cell the table passes col 0, so the present switch takes the MAC_ADDRESS case and paints the MAC address under the VLAN heading, in a column whose preferred width is 35. For the second cell it passes col 1, and "10" appears under MAC Address. Only Port, still at position 2, is right.

The renderer already has what it needs to avoid this. createTableRenderers makes one renderer per column index, and createColumnRenderer knows that index when it picks the title and width. The index is simply dropped afterwards: the constructor gets a title, a width, a sortable flag and an alignment, but not the column they belong to. The fix is to let the renderer remember its column and paint that one.

One alternative is to call table.convertColumnIndexToModel( col ) inside the paint method. It is a single line and would work for an ordinary JTable. But it keeps the renderer guessing its identity from the table on every cell, although that identity is settled when the renderer is made. It also leaves the second problem alone, which is that the knowledge about a column is scattered.

That scatter is plain in the code. There are three index constants and a separate COLUMN_COUNT, then one switch for the text, one for the comparison and one for the heading and width. Changing or adding a column means touching all of them, and a forgotten case fails quietly: the text stays empty, the comparison stays 0, or the heading comes out as "???". As I have to give the renderer a notion of its column anyway, this is the moment to make that notion carry the facts.

So I use a private nested enum, Column, with MAC_ADDRESS, VLAN and PORT in the order of today's indices. Each constant holds its title and preferred width and implements getText and compare. Both methods are abstract, so a new column without a text or an ordering does not compile. The length of values() replaces the hand-kept count. Sortable and left alignment are the same for all three columns today, so I pass them once in the constructor and do not repeat them per constant.

The public constructor stays as it is. It takes no column, so a renderer built through it has nothing to be tied to, and I let it fall back to the col that the table passes, exactly as now. A new private constructor takes the data source and a Column, delegates to the public one with the column's title and width, and then stores the column. The paint method uses the stored column if there is one and the position otherwise.

For comparison I deliberately keep honouring the columnIndex argument and do not switch to the stored column. That index is the method's contract, and the sorting code probably passes a model index, possibly even to a renderer other than the column's own. Nothing in the method shows it to be wrong, so sorting gives what it gives today. VLAN 10 against VLAN 20 is still -10, MAC addresses still go through MacAddrFormat.compareMacAddr, and Port still orders by interface index and not by the description text.

Indices outside the three columns need care, because the present code tolerates them everywhere. Column.at returns null for a negative index or one past the end, and each user of it keeps the old answer. For index 3, painting by position gives an empty text, compareColumn gives 0, and createColumnRenderer gives a column titled "???", 20 wide, unsortable and left-aligned. Letting values()[ 3 ] throw would turn a harmless blank into an exception in the middle of painting.

With the new lines the dragged table comes out right. The renderer made for index 1 holds Column.VLAN, so when the table asks it to paint at col 0 it ignores the 0 and shows "10". The MAC address renderer, now at position 1, still formats the MAC address. In the undragged table position and model index are equal, so every cell shows the same text as before.

The rest follows from the move. The small getMacAddress helper only forwards to MacAddrFormat.format, and its one call moves into the enum, so it can go. The ILearnedAddress import is no longer needed either, because the enum methods chain straight from getLearnedAddress(). The comment at the top should say where a column is described and that a renderer sticks to its column. The colour handling after the text is chosen is unaffected.

On the calling side, XPL2MacAddrTableModel hands the result of createTableRenderers to its superclass, and XPL2MacAddrDataSource calls comparePort. The first still gets an array of three renderers in the same order, and the second I do not touch. The fix does rely on the table giving each TableColumn its own renderer from that array, which is probably how the row framework works and is worth confirming when trying it on screen.

A test should pin the behaviour that changes: take the renderer for index 1, ask it to paint a row at col 0, and expect the VLAN id in the label. The same call on a renderer from the public constructor should still give the MAC address. Beyond that I would check the three titles and widths, one comparison per column in both directions, and the answers for indices -1 and 3, since those paths are easily lost in a rewrite like this.

@@ -1,14 +1,14 @@
 /*
  * Renders and compares the MAC address, VLAN and port columns of a learned-address table whose
- * rows are XPL2MacAddrSourceInfo objects. createTableRenderers makes one renderer per column. Each
- * renderer reads the row's ILearnedAddress, both to paint a cell through its shared label and to
- * compare two rows. comparePort is a separate static ordering of rows by their line models that
+ * rows are XPL2MacAddrSourceInfo objects. The nested Column type describes each column once: its
+ * heading, width, cell text and row order. createTableRenderers makes one renderer per column, and
+ * each paints its own column through its shared label, wherever the user has moved that column on
+ * screen. comparePort is a separate static ordering of rows by their line models that
  * puts channel groups after ordinary lines.
  */
 package sellatix.cms.ui.xpl2;
 
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
-import sellatix.cms.model.ILearnedAddress;
 import sellatix.cms.model.IModel;
 import sellatix.cms.model.XPL2ChannelGroupModel;
 import sellatix.util.ComparisonUtil;
@@ -31,14 +31,60 @@
     */
    private JLabel label = new JLabel();
 
-	/**
-	 * The column count; indices 0 to 2 are fixed by the constants below.
-	 */
-	private static final int COLUMN_COUNT  = 3;
-
-	private static final int MAC_ADDRESS     = 0;
-   private static final int VLAN     = 1;
-   private static final int PORT = 2;
+   /**
+    * The column this renderer paints, or null to paint the one at the position the table passes.
+    */
+   private Column column;
+
+   /**
+    * The columns in model order. A column's heading, preferred width, cell text and row order are
+    * described here and nowhere else.
+    */
+   private enum Column {
+      MAC_ADDRESS( "MAC Address", 100 ) {
+         String getText( XPL2MacAddrSourceInfo mai ) {
+            return MacAddrFormat.format( mai.getLearnedAddress().getMacAddress() );
+         }
+         int compare( XPL2MacAddrSourceInfo mai1, XPL2MacAddrSourceInfo mai2 ) {
+            return MacAddrFormat.compareMacAddr( mai1.getLearnedAddress().getMacAddress(),
+                                                 mai2.getLearnedAddress().getMacAddress() );
+         }
+      },
+      VLAN( "VLAN", 35 ) {
+         String getText( XPL2MacAddrSourceInfo mai ) {
+            return mai.getLearnedAddress().getVlanId() + "";
+         }
+         // Plain subtraction: VLAN 10 against VLAN 20 gives -10, so 10 sorts first.
+         int compare( XPL2MacAddrSourceInfo mai1, XPL2MacAddrSourceInfo mai2 ) {
+            return mai1.getLearnedAddress().getVlanId() - mai2.getLearnedAddress().getVlanId();
+         }
+      },
+      PORT( "Port", 35 ) {
+         String getText( XPL2MacAddrSourceInfo mai ) {
+            return mai.getL2LineModelDescription();
+         }
+         // Sorts by interface index, not by the description text shown in the cell.
+         int compare( XPL2MacAddrSourceInfo mai1, XPL2MacAddrSourceInfo mai2 ) {
+            return mai1.getLearnedAddress().getIfIndex() - mai2.getLearnedAddress().getIfIndex();
+         }
+      };
+
+      private final String title;
+      private final int prefWidth;
+
+      Column( String title, int prefWidth ) {
+         this.title = title;
+         this.prefWidth = prefWidth;
+      }
+
+      abstract String getText( XPL2MacAddrSourceInfo mai );
+      abstract int compare( XPL2MacAddrSourceInfo mai1, XPL2MacAddrSourceInfo mai2 );
+
+      // Gives null for an index outside the columns.
+      static Column at( int index ) {
+         return (index >= 0 && index < values().length) ? values()[ index ] : null;
+      }
+   }
 
    public XPL2MacAddrColumnRenderer(
 									XPL2MacAddrDataSource dataSource,
@@ -53,6 +99,12 @@
       label.setFont( label.getFont().deriveFont( Font.PLAIN ));
    }
 
+   private XPL2MacAddrColumnRenderer( XPL2MacAddrDataSource dataSource, Column column )
+   {
+      this( dataSource, column.title, column.prefWidth, true, SwingConstants.LEFT );
+      this.column = column;
+   }
+
    // implementation of the TableCellRenderer interface
 
    public Component getTableCellRendererComponent(
@@ -66,18 +118,12 @@
       Color bgColor = (isSelected) ? table.getSelectionBackground() : table.getBackground();
 
       XPL2MacAddrSourceInfo mai = (XPL2MacAddrSourceInfo)value;
-      ILearnedAddress lal = mai.getLearnedAddress() ;
-
-      switch(col) {
-         case MAC_ADDRESS:
-            strValue = getMacAddress(lal.getMacAddress() );
-            break;
-         case VLAN:
-            strValue = lal.getVlanId() + "";
-            break;
-         case PORT:
-            strValue = mai.getL2LineModelDescription();
-            break;
+
+      // The table passes the position on screen, which differs from the model order once the user
+      // has moved a column, so a renderer tied to a column ignores it.
+      Column shown = (column != null) ? column : Column.at( col );
+      if( shown != null ) {
+         strValue = shown.getText( mai );
       }
       // Unselected cells are forced to black on white, overriding the table's own colors, while
       // selected cells keep the selection colors.
@@ -92,34 +138,14 @@
       return reComp;
    }
 
-   // misc private helper method
-
-   private String getMacAddress( byte[] bytes ) { return MacAddrFormat.format( bytes ); }
-
    // implementation of the ColumnRenderer interface
 
    public int compareColumn(Object obj1, Object obj2, int columnIndex) {
-      int diff = 0;
 		XPL2MacAddrSourceInfo madata1 = ((XPL2MacAddrSourceInfo) obj1) ;
 		XPL2MacAddrSourceInfo madata2 = ((XPL2MacAddrSourceInfo) obj2) ;
-		ILearnedAddress lal1 = madata1.getLearnedAddress() ;
-		ILearnedAddress lal2 = madata2.getLearnedAddress() ;
-
-      switch(columnIndex) {
-         case MAC_ADDRESS:
-				diff = MacAddrFormat.compareMacAddr( lal1.getMacAddress(), lal2.getMacAddress());
-				break ;
-         case VLAN:
-            // Plain subtraction orders rows by VLAN id; for example VLAN 10 against VLAN 20 gives
-            // -10, so 10 sorts first.
-            diff = lal1.getVlanId() - lal2.getVlanId();
-            break;
-         case PORT:
-            // Sorts by interface index, not by the description text shown in the cell.
-            diff = lal1.getIfIndex() - lal2.getIfIndex();
-            break;
-      }
-      return diff;
+
+      Column sorted = Column.at( columnIndex );
+      return (sorted != null) ? sorted.compare( madata1, madata2 ) : 0;
    }
 
    /**
@@ -164,7 +190,7 @@
 	 * Builds the three renderers in column order and passes the data source on to each.
 	 */
 	static ColumnRenderer[] createTableRenderers(XPL2MacAddrDataSource dataSource, IModel model) {
-      ColumnRenderer[] cr = new ColumnRenderer [ COLUMN_COUNT ];
+      ColumnRenderer[] cr = new ColumnRenderer [ Column.values().length ];
 
       for( int colI = 0; colI < cr.length; ++colI ) {
          cr[ colI ] = createColumnRenderer( dataSource, model, colI );
@@ -175,34 +201,11 @@
 
    static public ColumnRenderer createColumnRenderer(XPL2MacAddrDataSource dataSource,
                                               IModel model, int columnIndex) {
-      // These defaults survive only for an index outside the three columns, giving a narrow,
-      // unsortable, left-aligned "???" column.
-      String title = "???";
-      int prefWidth = 20;
-      boolean sortable = false;
-      int alignment = SwingConstants.LEFT;
-
-      switch(columnIndex) {
-         case MAC_ADDRESS:
-            title = "MAC Address";
-            prefWidth = 100;
-            sortable = true;
-            alignment = SwingConstants.LEFT;
-            break;
-			case VLAN:
-            title = "VLAN";
-            prefWidth = 35;
-            sortable = true;
-            alignment = SwingConstants.LEFT;
-            break;
-         case PORT:
-            title = "Port";
-            prefWidth = 35;
-            sortable = true;
-            alignment = SwingConstants.LEFT;
-            break;
-      }
-      return new XPL2MacAddrColumnRenderer(dataSource,
-                                          title, prefWidth, sortable, alignment);
+      Column created = Column.at( columnIndex );
+      if( created != null ) {
+         return new XPL2MacAddrColumnRenderer( dataSource, created );
+      }
+      // An index outside the columns gives a narrow, unsortable, left-aligned "???" column.
+      return new XPL2MacAddrColumnRenderer( dataSource, "???", 20, false, SwingConstants.LEFT );
    }
 }
